With change notification turned on, the spinner adapter calls its listener for every single change. Refilling it with a clear and several adds therefore makes the listener react once per step, the first time to an empty list. The only way round this is to keep notification off and remember a manual notify at the end.

Callers should be able to group several changes so the listener hears once, after the last one, or not at all if nothing was reported. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped use must behave as before.

All listener traffic in this adapter goes through notifyChange, which calls onDataChange at once when a listener is set and needNotify is true. The mutators pass it the notifyOnChange flag, and notifyDataSetChanged passes true. Nothing sits between a single change and a single callback, so a caller that makes five reported changes gets five callbacks.

That hurts most on a refill. Take an adapter holding three items, with notifyOnChange set to true, that is cleared and then given four new items by add. Today the listener runs five times, and the first run finds an empty list. The four that follow find one, two, three and four items. Only the last state is one the caller meant to show, and the listener probably rebuilds something on screen each time.

The present way out is the flag itself: it defaults to false, so changes stay silent until someone calls notifyDataSetChanged. I know that the betslip code refills its system chooser by clear and add and also calls notifyDataSetChanged on it. That works for one caller that owns the whole sequence. It works less well when notification is on and a helper wants to make several changes, because the helper has to switch the flag off, restore whatever it was before, and decide whether a final notify is due.

I want to hold the callback back instead of playing with the flag. A counter, batchDepth, says how many groups are open, and a boolean, changeHeldBack, remembers that a callback was due while one was open. notifyChange is the right place for the check, since the mutators and notifyDataSetChanged already meet there and none of them needs new logic. The flag keeps its meaning: a change made with notifyOnChange false is still not reported, inside a group or outside it.

A single method that replaces the whole content would be smaller, but it covers only the refill. A mix of insert, add and clear, or two helpers that each touch the list, would still produce a burst. An opening and a closing call cover all of these, and the counter lets a helper open its own group without caring whether its caller already has one open.

With the new code the same refill goes like this. beginBatch takes batchDepth from 0 to 1, the clear and the four adds each set changeHeldBack to true and return, and endBatch brings the depth back to 0 and calls the listener once, with four items in the list. If the same sequence runs inside an outer group, the inner endBatch takes the depth from 2 to 1 and stays quiet, and the outer one makes the single call. A group in which nothing was reported ends with no call at all.

Order inside endBatch matters. I lower the depth and reset changeHeldBack before calling notifyChange(true), so a listener that changes the adapter again, or opens a group of its own, starts from a clean state. It also means a listener that throws does not leave a stale held-back call behind. An endBatch with the depth at 0 throws IllegalStateException naming the class, because letting the counter go negative would silently break the next group. The opposite mistake, a group never closed, mutes the listener for good, so the Javadoc tells callers to use a finally block.

The listener is looked up when the held-back call is finally made, not when the change happens. I know that the spinner sets the listener to null and then to a new one when it takes an adapter. If that happens in the middle of a group, the new listener gets the one call, which seems right because it is the one that needs the final state. If no listener is set by then, the call is dropped, as it is now when none is set.

The method remove is the odd one out: it only takes the item off the list and never reports anything, whatever the flag says. I leave that alone, since making it report would change what existing users of the flag get. It does mean that a group holding nothing but removals ends silently, so I say so at the method and point to notifyDataSetChanged, which can be called inside the group. The comments that describe notifyDataSetChanged also need adjusting, because the claim that it always calls the listener stops being true while a group is open.

Tests should pin down a counting listener: five calls for the refill without a group and one with it, one for nested groups and only at the outer end, none for an empty group or for adds made with the flag false. They should also check that notifyDataSetChanged inside a group is delayed and not lost, that switching the flag off after a reported change does not cancel the held-back call, and that an unmatched endBatch throws. Outside a group batchDepth is 0, so notifyChange calls the listener under exactly the same two conditions as before.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter subclass that keeps its own item list and reports changes to a single
  * OnDataChangeListener. Mutators change the list and call the listener only when notifyOnChange is
- * true. notifyDataSetChanged always calls the listener and does not call the superclass. getItem
+ * true. notifyDataSetChanged ignores that flag and does not call the superclass. While a batch is
+ * open, listener calls are held back and merged into one call when the outermost batch ends. getItem
  * stamps each returned item with its list index. Filtering, sorting, item ids and drop-down
  * resources throw IllegalAccessError.
  */
@@ -28,6 +29,15 @@
      * setNotifyOnChange(true). Until then, callers must call notifyDataSetChanged themselves.
      */
     protected boolean notifyOnChange;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. The listener is not called while this
+     * is above 0.
+     */
+    private int batchDepth;
+    /**
+     * True when at least one listener call was held back by the open batch.
+     */
+    private boolean changeHeldBack;
 
     public BaseAdapter(Context context, List<T> items) {
         // The resource ids are 0 because subclasses build every view. All overrides here read and
@@ -38,8 +48,40 @@
     }
 
     private void notifyChange(boolean needNotify) {
-        if (onDataChangeListener != null && needNotify) {
+        if (!needNotify) {
+            return;
+        }
+        if (batchDepth > 0) {
+            changeHeldBack = true;
+            return;
+        }
+        if (onDataChangeListener != null) {
             onDataChangeListener.onDataChange();
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Listener calls are held back until the matching endBatch, which
+     * belongs in a finally block. Batches may be nested; only the outermost one calls the listener.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When it is the outermost one and a listener
+     * call was held back, the current listener is called once. Turning notifyOnChange off in the
+     * meantime does not cancel that call.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("Method endBatch() in " + this.getClass().getName() + " called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changeHeldBack) {
+            // Reset first, so that the listener may change the adapter or open a batch itself.
+            changeHeldBack = false;
+            notifyChange(true);
         }
     }
 
@@ -128,12 +170,14 @@
     @Override
     public void notifyDataSetChanged() {
         // Ignores notifyOnChange, so this is the way to push changes made while notification was
-        // off.
+        // off. While a batch is open the call is held back until the outermost endBatch.
         notifyChange(true);
     }
 
     @Override
     public void remove(T object) {
+        // Never notifies, whatever notifyOnChange says, and does not count as a change in a batch.
+        // Callers must call notifyDataSetChanged themselves, which also works inside a batch.
         items.remove(object);
     }
 
